The engine list screen loses the user's place and can scramble the order. Every return to the screen and every delete throws the adapter away and builds a new one, so a long list probably jumps back to the top. A delete also leaves a gap in the stored sort values. A fast drag can jump more than one row, and the data is then swapped while the screen shows a shift, so what is saved no longer matches what the user sees. A drag that moves nothing still rewrites every entry. The screen should keep its place and always save the order shown.

Right now showListView does two jobs. It loads the entries with searchAll and assigns the result to mHttpBeanList. It also builds a brand-new CommonAdapter around that list and hands it to the RecyclerView. onResume calls it every time the screen comes back, and the delete confirmation calls it again after delByID. Swapping in a new adapter probably discards the layout manager's anchor, so the list starts drawing from the first row again. On a screen whose purpose is reordering a possibly long list, that is a real annoyance.

The cleaner model is one list instance and one adapter for the life of the activity. The zhy CommonAdapter keeps the list it is given and binds rows from it, so the list can be refilled in place. I make mHttpBeanList a final ArrayList created with the field. showListView becomes a reload: it clears the list, adds everything from searchAll and calls notifyDataSetChanged. The adapter construction moves into a new private initAdapter, which onCreate calls right after initRecycle. That way the adapter exists before the first onResume triggers a reload. The body of convert changes only in the delete confirmation. It already works from the bound httpBean and the holder and never uses the position argument, so rows drawn from a refilled list behave exactly as before.

The second problem is in sortData. It calls Collections.swap on the two positions and then tells the adapter notifyItemMoved. These mean different things. notifyItemMoved(from, to) says the item that was at from is now at to and everything in between shifted by one. A swap exchanges only the two ends. For neighbours the results agree, and the old comment's example uses neighbours: [A, B, C] moved from 2 to 1 becomes [A, C, B] either way. The drag helper can offer a target more than one row away when the finger moves quickly, and then the two disagree. Take [A, B, C, D] moved from 0 to 2. The swap gives the data [C, B, A, D], but the screen shows the shift [B, C, A, D]. The sort values are then written from the data, so the saved order differs from the one the user sees.

The fix is to use the same operation the notification describes. I remove the element at fromPosition and insert it at toPosition. For the neighbour case this still gives [A, C, B] with A=0, C=1, B=2. For the jump case it now gives [B, C, A, D], matching the screen. After a remove the list has one fewer element, so any toPosition that was valid before is still valid for the insert.

Remove-then-insert has a hazard the swap did not. If the insert threw after the remove succeeded, an entry would vanish from memory and then from the database at drag end. So I check both positions against the list bounds first and return before touching anything. That check also covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return that value for a holder that is being rebound. The old code only survived it because swap threw into the catch block.

To let the drag library know when a move was refused, sortData now returns a boolean. onItemMove returns that value instead of a hard-coded true. sortData is public, but going from void to boolean is source-compatible for any caller that used it as a statement. The only callers of the activity elsewhere start it by class, through ActivityUtil.skipActivity and a list of screens, so nothing outside relies on the method. The catch block stays and now returns false, keeping the file's habit of printing the trace.

The renumbering loop that sortData ended with is now needed in two places, so it becomes a small private renumberSort. It sets each entry's sort to its index, the same loop as before.

The second use is delete. Today delete calls delByID and then reloads everything, and the remaining entries keep their old sort values. Deleting the middle of three entries leaves 0 and 2 in storage. That is harmless for ordering but untidy, and it differs from the gap-free numbering that every drag produces. The new removeEntry finds the bean with indexOf. The bean is the same instance that sits in the list, because convert received it from the list, so the lookup hits. It then removes the bean, calls notifyItemRemoved so the row animates out where it stands, renumbers, and writes the list back with addList. The drag-end callback already uses addList this way to store the whole renumbered list, so reusing it keeps one storage path. If the bean is somehow no longer in the list, for instance after a reload raced the dialog, removeEntry falls back to showListView. That is the old behaviour, so the row still disappears.

Third, the drag-end callback writes the whole list on every transition to idle, even when the user only touched the handle and let go. I add a field, mOrderChanged. It is cleared when the state becomes drag and set when sortData applies a move. The idle branch restores the alpha and the background as before but calls addList only when the flag is set, and then clears it. The visual reset is unchanged, and a real reorder is still stored in one call.

I considered keeping the swap and just limiting moves to adjacent targets. That would fight the drag helper rather than describe what it did, and the screen would still show a shift. I also considered keeping the rebuild-on-reload approach and restoring the scroll offset by hand. That means saving and replaying layout-manager state for something the single-adapter model gets for free.

Comments have to follow the code. The file header said the drag-end callback writes the list back and that showListView reloads it. I extend that so it also mentions the in-place delete and the refilling. The field comment said the list is replaced on each showListView call, which is no longer true. The sortData comment described a swap, and the delete comment spoke of building a new adapter. All of these get rewritten. Collections is no longer used once the swap is gone, so its import goes.

A test should cover the following. Moving 0 to 2 in four entries must leave the list as B, C, A, D with sort values 0 to 3. An out-of-range or -1 position must return false and leave the list untouched. Deleting the middle of three entries must leave two entries stored with sorts 0 and 1. A drag that ends without any move must not call addList. After a reload, the adapter must still be the same instance, holding the freshly loaded entries.

@@ -3,8 +3,8 @@
  * entry is shown, and dragging its handle reorders it. A long press opens a menu to rename, change
  * the icon, change the URL or delete. The title-bar menu opens HttpAddActivity in create mode.
  * mHttpBeanList is shared: the adapter displays it, sortData reorders it and renumbers its sort
- * values, and the drag-end callback writes it back. showListView reloads it from the database on
- * every onResume.
+ * values, the drag-end callback writes it back and a delete removes the row from it in place.
+ * showListView refills it from the database on every onResume without replacing the adapter.
  */
 package com.telmerel.shsupersearch.Activity;
 
@@ -32,7 +32,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HttpSetActivity extends BaseActivity {
@@ -40,11 +39,16 @@
     TitleBarView mIdTitleBar;
     SwipeMenuRecyclerView mIdSwipRecycleview;
     /**
-     * Same list instance the adapter shows. It is replaced on each showListView call, and sort
-     * values changed here reach the database only when a drag ends.
-     */
-    private List<HttpBean> mHttpBeanList;
+     * Same list instance the adapter shows. It is created once and refilled in place by
+     * showListView, so the adapter keeps pointing at it. Sort values changed by a drag reach the
+     * database only when the drag ends; a delete renumbers and writes them back at once.
+     */
+    private final List<HttpBean> mHttpBeanList = new ArrayList<>();
     private CommonAdapter mCommonAdapter;
+    /**
+     * Set when a drag actually moves a row, so a drag that ends where it started writes nothing.
+     */
+    private boolean mOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         initView();
         setTitle();
         initRecycle();
+        initAdapter();
     }
 
     private void setTitle() {
@@ -99,10 +104,10 @@
                 // moment of the move.
                 final int fromPosition = srcHolder.getAdapterPosition();
                 final int toPosition = targetHolder.getAdapterPosition();
-                sortData(fromPosition, toPosition);
                 // Returning true tells the swipe library the move was accepted, so it keeps the
-                // row in its new place.
-                return true;
+                // row in its new place. sortData returns false when the positions do not fit the
+                // list, for example a holder that has no adapter position yet.
+                return sortData(fromPosition, toPosition);
             }
 
             @Override
@@ -114,14 +119,18 @@
         OnItemStateChangedListener mItemStateChangedListener = new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // When a drag ends, the row's normal look is restored and the whole renumbered
-                // list is written back in one addList call. Until then, sortData changes live only
-                // in memory.
+                // When a drag ends, the row's normal look is restored and, if any row actually
+                // moved, the whole renumbered list is written back in one addList call. Until
+                // then, sortData changes live only in memory.
                 if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setAlpha(1.0f);
                     viewHolder.itemView.findViewById(R.id.id_main_layout).setBackgroundResource(R.drawable._white_5dp);
-                    HttpBeanSqlUtil.getInstance().addList(mHttpBeanList);
+                    if (mOrderChanged) {
+                        HttpBeanSqlUtil.getInstance().addList(mHttpBeanList);
+                        mOrderChanged = false;
+                    }
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    mOrderChanged = false;
                     // While dragging, the row is drawn half transparent on a red background.
                     viewHolder.itemView.setAlpha(0.5f);
                     viewHolder.itemView.findViewById(R.id.id_main_layout).setBackgroundResource(R.drawable.ssa_color_bg_red);
@@ -137,25 +146,72 @@
      *
      * @param fromPosition
      * @param toPosition
-     */
-    public void sortData(int fromPosition, int toPosition) {
+     * @return whether the move was applied
+     */
+    public boolean sortData(int fromPosition, int toPosition) {
+        // Checked before anything changes, so a bad position can never drop an entry.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mHttpBeanList.size() || toPosition >= mHttpBeanList.size()) {
+            return false;
+        }
         try {
-            // Swaps the two positions and then renumbers every sort value from its index. Example:
-            // [A, B, C] moved from 2 to 1 becomes [A, C, B], so A=0, C=1, B=2.
-            Collections.swap(mHttpBeanList, fromPosition, toPosition);
+            // Takes the row out at fromPosition and puts it back at toPosition, the same shift
+            // notifyItemMoved draws, then renumbers every sort value from its index. Example:
+            // [A, B, C] moved from 2 to 1 becomes [A, C, B], so A=0, C=1, B=2, and
+            // [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
+            HttpBean moved = mHttpBeanList.remove(fromPosition);
+            mHttpBeanList.add(toPosition, moved);
             mCommonAdapter.notifyItemMoved(fromPosition, toPosition);
-            for (int i = 0; i < mHttpBeanList.size(); i++) {
-                mHttpBeanList.get(i).setSort(i);
-            }
+            renumberSort();
+            mOrderChanged = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-
+    /**
+     * Gives every entry a sort value equal to its index, so the stored order has no gaps.
+     */
+    private void renumberSort() {
+        for (int i = 0; i < mHttpBeanList.size(); i++) {
+            mHttpBeanList.get(i).setSort(i);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the shared list, animates its row away and stores the
+     * renumbered order of the entries that remain.
+     */
+    private void removeEntry(HttpBean httpBean) {
+        int index = mHttpBeanList.indexOf(httpBean);
+        if (index < 0) {
+            showListView();
+            return;
+        }
+        mHttpBeanList.remove(index);
+        mCommonAdapter.notifyItemRemoved(index);
+        renumberSort();
+        HttpBeanSqlUtil.getInstance().addList(mHttpBeanList);
+    }
+
+    /**
+     * Refills the shared list from the database and redraws it through the one adapter, so the
+     * RecyclerView keeps its place across onResume.
+     */
     private void showListView() {
-        mHttpBeanList=HttpBeanSqlUtil.getInstance().searchAll();
-        // A new adapter is built on every reload, so rows always reflect the freshly loaded list.
+        List<HttpBean> loaded = HttpBeanSqlUtil.getInstance().searchAll();
+        mHttpBeanList.clear();
+        mHttpBeanList.addAll(loaded);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter once over mHttpBeanList. Rows are bound from whatever the list holds when
+     * they are drawn, so reloads and deletes only need to notify it.
+     */
+    private void initAdapter() {
         mCommonAdapter = new CommonAdapter<HttpBean>(this, R.layout.stt_http_set, mHttpBeanList) {
             @Override
             protected void convert(final ViewHolder holder, final HttpBean httpBean, int position) {
@@ -263,10 +319,11 @@
                                             @Override
                                             public void result(boolean isOk) {
                                                 if (isOk) {
-                                                    // Deletes by getHttpID, then reloads the whole list
-                                                    // and builds a new adapter so the row disappears.
+                                                    // Deletes by getHttpID, then takes the row out of the
+                                                    // shared list in place so the list keeps its place,
+                                                    // and closes the gap in the sort values at once.
                                                     HttpBeanSqlUtil.getInstance().delByID(httpBean.getHttpID());
-                                                    showListView();
+                                                    removeEntry(httpBean);
                                                 }
                                             }
                                         });
